The two report builders in the database statistics task each spell out the same line layout by hand: a tab, a label, " = ", a value and a newline. The isolate report also lines up its "=" signs with hand-counted runs of spaces in each label string. Adding or renaming a count means recounting those spaces and copying the line layout again, and the two reports can easily drift apart. The line layout should be defined once, and the alignment should be worked out rather than typed. The logged text must stay exactly as it is today, character for character.

Today generateIsolateStatistics writes four lines, and each one is built by its own concatenation. A literal such as "\t Active Isolates      = " carries the tab, a leading space, the label, a run of padding spaces and the " = " separator. The count from the matching DatabaseStatistics getter follows, then "\n". generateGeneralStatistics builds its lines inside the loop with another concatenation: "\t" + info[0] + " = " + the Float count truncated by longValue + "\n". The separator and the line ending are therefore written out five times. Alignment exists only as whitespace inside string literals.

That whitespace is the awkward part. "Inactive QC Isolates" is 20 characters and gets one space before " =" only through the separator. "Active Isolates" is 15 characters and needs five extra spaces, "Active QC Isolates" needs two and "Inactive Isolates" needs three. Nothing in the code says so. A maintainer who adds a fifth count, or renames one, has to count spaces by eye. If the new label is longer than 20 characters, every other literal has to be re-padded.

My plan is to put the line layout in one private static helper, appendStatistic, which appends "\t" + label + " = " + value + "\n" to the buffer. A second helper, pad, right-pads a label with spaces to a given width. The width is a named constant, ISOLATE_LABEL_WIDTH = 20, with a comment tying it to the longest label. The isolate section then passes " " + pad(label, ISOLATE_LABEL_WIDTH) as the label, so the leading space after the tab stays part of that section's look. The general section passes the row label unpadded. Both reports then share one definition of what a statistic line is, while keeping their own slight differences.

I considered the obvious alternative of parallel arrays: isolate labels in one array and getter results in another, appended in a loop. That forces all four getters to run up front into an Object array. I don't know whether they return Long or primitive long; the header comment suggests the named queries yield Long, but that is probably so rather than certain. So I pass values as strings through String.valueOf. That picks the right overload either way and renders exactly what string concatenation renders today, including "null" for a null reference. The general section uses String.valueOf(info[0]) for the label for the same reason. I also leave alone the fact that execute builds two DatabaseStatistics instances. Merging them would change how often objects are created, and this task is only about formatting duplication.

Edge cases for pad: if a label is already at or past the width, the loop adds nothing and the label is returned unchanged. A future longer label would still print correctly, just without alignment, instead of throwing. Padding uses a StringBuffer to match the buffer type the file already uses. The section headers "Isolate Database Statistics: \n" and "General Database Statistics: \n" stay as they are, and so does the order of the four getter calls. That matters because each one runs a query, and an exception from any of them should surface at the same point as before.

Two concrete checks. Suppose getActiveIsolateCount gives 1200. Today the line is "\t Active Isolates      = 1200\n", with six spaces between "Isolates" and "=". With the helpers, pad turns "Active Isolates" into the label plus five spaces. The leading " " and the " = " separator then produce the same six spaces, so the line matches byte for byte. Suppose a general row is {"T", new Float(1523.0f)}. Today it prints "\tT = 1523\n". With the helpers, String.valueOf("T") is "T" and String.valueOf(1523L) is "1523", so appendStatistic produces "\tT = 1523\n" again.

Nothing outside this class needs to change. The new members are private. generateIsolateStatistics keeps its protected signature and return type, so any subclass that overrides or calls it is unaffected. The comment inside generateIsolateStatistics gives the example "\t Active Isolates      = 1200", which is still true, so it can stay. The comment in the general loop still describes the truncation correctly.

A test should pin the exact text of both reports. It should feed a DatabaseStatistics stub with known counts and assert the full isolate string, including every padding space, for each of the four labels. It should feed general rows with a fractional Float such as 7.9f and assert that "7" appears. A direct check that pad leaves a label longer than the width untouched would guard the edge case above.

@@ -23,6 +23,12 @@
 
 	protected static final Logger logger = Logger
 			.getLogger(DatabaseStatisticsTask.class.getName());
+
+	/**
+	 * Width the isolate labels are padded to so that their "=" signs line up.
+	 * Matches the longest label, "Inactive QC Isolates".
+	 */
+	private static final int ISOLATE_LABEL_WIDTH = 20;
 
 	/**
 	 * Execute the overall batch task.
@@ -57,14 +63,14 @@
 		// Each count gets one tab-indented line, e.g. "\t Active Isolates      = 1200".
 		StringBuffer buffer = new StringBuffer(); 
 		buffer.append("Isolate Database Statistics: \n");
-		buffer.append("\t Active Isolates      = "
-				+ statistics.getActiveIsolateCount() + "\n");
-		buffer.append("\t Active QC Isolates   = "
-				+ statistics.getActiveIsolateQCCount() + "\n");
-		buffer.append("\t Inactive Isolates    = "
-				+ statistics.getInactiveIsolateCount() + "\n");
-		buffer.append("\t Inactive QC Isolates = "
-				+ statistics.getInactiveIsolateQCCount() + "\n");
+		appendStatistic(buffer, " " + pad("Active Isolates", ISOLATE_LABEL_WIDTH),
+				String.valueOf(statistics.getActiveIsolateCount()));
+		appendStatistic(buffer, " " + pad("Active QC Isolates", ISOLATE_LABEL_WIDTH),
+				String.valueOf(statistics.getActiveIsolateQCCount()));
+		appendStatistic(buffer, " " + pad("Inactive Isolates", ISOLATE_LABEL_WIDTH),
+				String.valueOf(statistics.getInactiveIsolateCount()));
+		appendStatistic(buffer, " " + pad("Inactive QC Isolates", ISOLATE_LABEL_WIDTH),
+				String.valueOf(statistics.getInactiveIsolateQCCount()));
 		return buffer;
 	}
 
@@ -82,10 +88,38 @@
 			// Each row is an Object[] holding a label and a Float count; longValue drops the
 			// fraction, so a count of 1523.0 prints as "\tT = 1523".
 			Object[] info = (Object[]) iter.next();
-			buffer.append("\t" + info[0] + " = "
-					+ ((Float) info[1]).longValue() + "\n");
+			appendStatistic(buffer, String.valueOf(info[0]),
+					String.valueOf(((Float) info[1]).longValue()));
 		}
 		return buffer;
 	}
 
+	/**
+	 * Append one statistic line in the form "\t[label] = [value]\n".
+	 * 
+	 * @param buffer
+	 * @param label
+	 * @param value
+	 */
+	private static void appendStatistic(StringBuffer buffer, String label,
+			String value) {
+		buffer.append("\t" + label + " = " + value + "\n");
+	}
+
+	/**
+	 * Right-pad a label with spaces up to the given width. Labels that are
+	 * already as long as the width are returned unchanged.
+	 * 
+	 * @param label
+	 * @param width
+	 * @return String
+	 */
+	private static String pad(String label, int width) {
+		StringBuffer padded = new StringBuffer(label);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 }
